On a narrow card, the fixed-width thumbnail in Preview can take most or all of the row, squeezing the title and subtitle or leaving them no space. The thumbnail should never occupy more than half the available width. Cards at least twice thumbnailSize wide should look as they do today.

Preview fills whatever width its parent offers, but buildPreviewConstraints puts the guideline at dimens.thumbnailSize without regard to that width. The metadata only gets what lies beyond the guideline, less the spacing. With a thumbnailSize of 120.dp, a 360dp card leaves 240dp before spacing, which is fine. A 160dp card leaves 40dp, and on a 100dp card the guideline lies past the end edge, so the metadata has no room at all.

The guideline offset therefore has to depend on the measured width. A fractional guideline alone would do that, but it would also stretch the thumbnail on wide cards, where the fixed size is right. I take the smaller of thumbnailSize and half the available width instead. BoxWithConstraints supplies that width, and the result goes to buildPreviewConstraints as thumbnailWidth. That parameter defaults to dimens.thumbnailSize, so a call passing only dimens still gets the same guideline. At 360dp the offset stays 120dp; at 160dp it becomes 80dp, and at 100dp it becomes 50dp. The two rules meet at 240dp.

The fillMaxWidth and height modifiers move to the box, and propagateMinConstraints passes the resulting minimum size on to VideoCardLayout, so the card should still be measured at the full width and fixed height. Keeping the height on the box also matters because BoxWithConstraints cannot answer intrinsic measurements from its content, whereas a fixed height can be answered by the modifier. If the parent gives unbounded width, maxWidth is infinite and the minimum is simply thumbnailSize. The comments that describe the guideline as always sitting at thumbnailSize need to change too.

A test should pin the thumbnail's end edge at 360dp, 240dp and 100dp with a 120.dp thumbnailSize, and check that the metadata has a positive width in the narrowest case. That last check assumes the spacing is well below 50dp, which is probably so but should be confirmed against the real dimensions.

@@ -1,17 +1,20 @@
 /*
  * Lays out a video card horizontally: Preview hands the model, the dimensions and a side-by-side
  * constraint set to VideoCardLayout. buildPreviewConstraints places a vertical guideline
- * thumbnailSize from the start edge. The thumbnail fills the space from the parent start to that
+ * thumbnailWidth from the start edge; Preview passes thumbnailSize, capped at half the card width.
+ * The thumbnail fills the space from the parent start to that
  * guideline, and the metadata fills the space from the guideline plus spacing to the parent end.
  * previewModel holds sample content, with a kicker, title, subtitle, progress at 0.25 and two
  * badges, and its click callback does nothing.
  */
 package com.veltavo.plus.common.ui.compositions.cards.video.extended
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstraintSet
 import com.veltavo.plus.common.ui.compositions.cards.video.VideoCardLayout
 import com.veltavo.plus.common.ui.theme.AppDimensions
@@ -63,23 +66,31 @@
     model: VideoCardModel,
     dimens: AppDimensions,
 ) {
-    // The constraint set is built from the same dimens passed here, so the guideline position and
-    // the card height come from one source.
-    VideoCardLayout(
-        model,
-        dimens,
-        buildPreviewConstraints(dimens),
-        Modifier
+    // The thumbnail is capped at half the available width, so the metadata keeps room on a narrow
+    // card.
+    BoxWithConstraints(
+        modifier = Modifier
             .fillMaxWidth()
             .height(dimens.height),
-    )
+        propagateMinConstraints = true,
+    ) {
+        VideoCardLayout(
+            model,
+            dimens,
+            buildPreviewConstraints(dimens, minOf(dimens.thumbnailSize, maxWidth / 2)),
+            Modifier,
+        )
+    }
 }
 
-// Thumbnail left of a guideline placed thumbnailSize from the start, metadata right of it.
-fun buildPreviewConstraints(dimens: AppDimensions) = ConstraintSet {
-    // For example, with a thumbnailSize of 120.dp the thumbnail takes the first 120dp of the
+// Thumbnail left of a guideline placed thumbnailWidth from the start, metadata right of it.
+fun buildPreviewConstraints(
+    dimens: AppDimensions,
+    thumbnailWidth: Dp = dimens.thumbnailSize,
+) = ConstraintSet {
+    // For example, with a thumbnailWidth of 120.dp the thumbnail takes the first 120dp of the
     // width, and the metadata starts at 120dp plus spacing.
-    val guideline = createGuidelineFromStart(dimens.thumbnailSize)
+    val guideline = createGuidelineFromStart(thumbnailWidth)
     // These ids must match the layout ids VideoCardLayout gives its children, or those children
     // get no constraints.
     val thumbnailRef = createRefFor("thumbnail")
